The offline 3DS mock contradicts itself about transactions. Fetching settledTransaction, errorTransaction, expiredTransaction or failedTransaction gives a closed or failing result, yet posting a decision on any of them still answers APPROVED, so the app's handling of a refused decision cannot be exercised offline. Posting to those four ids should return the 400 error response that fetching failedTransaction already gives. A query string after the id also breaks matching: it is taken as part of the id, for fetches and decisions alike. It should be ignored. Ids such as rejected and abc123 must keep their present answers.

The transaction routes here are driven by the id at the end of the URL. For a GET, a handful of known ids select canned outcomes and anything else reads as pending. For a POST, the same position in the URL is read, but only one value matters: "rejected" writes REJECTED into the response, and every other text writes APPROVED. The two halves therefore know different things about the same ids, and that is the root of the inconsistency.

Take a POST ending in /biometrics/requests/expiredTransaction. Today the text after the last slash is "expiredTransaction", it is not equal to "rejected", so status becomes APPROVED and the update response is served with that value. A GET for the same id selects the expired branch. Offline, then, the app can be told that a transaction has expired and a moment later that its approval went through. With the new behaviour the POST finds the id among the closed ones and answers with /400-Error.json instead.

The second weakness is how the id is read. Both responders look for the last slash in the whole URL and take everything behind it. For a URL ending in /biometrics/requests/rejected?source=push the compared text is "rejected?source=push", which does not equal "rejected", so a rejection is confirmed as APPROVED. The existing comment even states that a query string stays part of the text. Once the query is cut off first, the id is "rejected" and the answer is REJECTED.

The GET side suffers in the same way. With expiredTransaction?source=push no named branch matches and the request falls through to the default, and a slash inside a query value would move the cut into the query altogether. The text is also what replaces #transactionId# in the body, so the query would turn up inside the mocked id. Reading a clean id cures the selection and the substitution together.

I want one reading of the id, so both responders go through a small private function that takes the URL string, keeps what stands before the first question mark, and then returns what follows the last slash. The order matters: cutting the query first is what makes slashes in query values harmless. When there is no question mark, substringBefore returns the whole string, and when there is no slash, substringAfterLast does the same, which matches what the present index arithmetic gives for an index of minus one.

I deliberately do not trim a trailing slash. A URL ending in /biometrics/requests/ yields an empty id today and still does afterwards. Trimming would turn the id into "requests", which is worse than empty, and it is no part of the need. Fragments I leave alone as well, since HTTP clients do not normally send them to a server.

For the decision rule I consider following state instead: remember each POST and let later GETs return the settled response. That would be closer to a real server, but it needs mutable state in the router, a rule for resetting it, and a settled body that fits both approvals and rejections, which I would have to check in the bundled file. The ids already encode a fixed state, so deriving the POST outcome from the id keeps the mock predictable and independent of call order.

Which ids should refuse a decision? The natural line is whether the transaction is still waiting for one. Settled, errored and expired transactions are over, and failedTransaction is the id whose fetch already produces the error file, so a decision on it should fail as well. Everything else reads as pending and remains open. That includes "rejected", which is not a named case of the GET selection, so its special role in the POST survives untouched.

Because the four ids now matter in two responders, I give them names in a private companion object and build the set of closed ids from those names. Leaving literals in the when branches and repeating them in a set would invite the very drift I am fixing: a typo in one place would silently make a closed transaction approvable again. The string values themselves stay exactly as they are, since whoever types those ids into a test or a demo depends on them.

In the POST responder I keep the two answers as separate branches instead of only swapping the file name in a single call. The error file then goes out without any #status# replacement, just as the GET for failedTransaction serves it without substitution. The existing toResponse and toMockResponse calls cover both cases, so I need no new import and no assumption about what those helpers return. Whether the error file also makes the response carry a 400 status code probably depends on the helpers, and the GET route relies on the same thing.

On the caller side, the repository creates an OfflineMep3dsRouter when offline mode is on and passes getRoutes() to the offline interceptor. That signature does not change, and neither do the path patterns or methods of the routes I touch. What callers can notice is limited to the refused decisions and the ignored query string. The comments do need mending, though: the one on getRoutes describes the query string as part of the compared text and promises APPROVED for every id but one, and neither would hold any longer.

Tests should pin the pairs rather than single answers. For each of the four closed ids, a POST should serve the error file and never contain APPROVED. A POST for "abc123" should still give APPROVED and one for "rejected" should give REJECTED, each with and without a query string. For GET, expiredTransaction?source=push should return the expired response with the bare id substituted, and an unlisted id with a slash in its query should come back as pending under its own id. Whether such URLs reach these responders at all depends on how the base router matches patterns, so that still has to be checked with a test through the interceptor.

@@ -4,7 +4,9 @@
  * that loads a bundled JSON file through toMockResponse and wraps it for the incoming request,
  * sometimes substituting a placeholder such as the transaction id or the status. The
  * single-transaction GET route and the list route share the prefix "/biometrics/requests", so
- * which one answers a request depends on how BaseOfflineRouter matches pathMatcher.
+ * which one answers a request depends on how BaseOfflineRouter matches pathMatcher. The
+ * single-transaction GET and the status POST share one set of special transaction ids, so a
+ * transaction that is shown as closed also refuses a decision.
  */
 package com.pelvinex.mobileEnablement.featureModules.mockMep3dsService
 
@@ -15,16 +17,17 @@
 
 /**
  * As a single-transaction GET example, a request to .../biometrics/requests/expiredTransaction
- * yields "expiredTransaction" as the text after the last slash. That text loads the expired
- * response and replaces #transactionId# with it. Any id that is not listed falls back to the
- * pending response, and "failedTransaction" returns the 400 error file with no substitution.
+ * yields "expiredTransaction" as the id: the last path segment, without any query string. That id
+ * loads the expired response and replaces #transactionId# with it. Any id that is not listed falls
+ * back to the pending response, and "failedTransaction" returns the 400 error file with no
+ * substitution.
  */
 class OfflineMep3dsRouter : BaseOfflineRouter() {
     /**
-     * Returns a new list on each call. The status POST also reads the text after the last slash:
-     * only the id "rejected" writes REJECTED into the response file, and every other id, such as
-     * "abc123", writes APPROVED. Because only the last slash is searched, anything after the id,
-     * such as a query string, stays part of the compared text.
+     * Returns a new list on each call. The status POST reads the id in the same way as the GET. An
+     * id whose GET does not answer with a pending transaction can no longer be decided, so the POST
+     * returns the 400 error file for it. Of the remaining ids, only "rejected" writes REJECTED into
+     * the response file, and every other id, such as "abc123", writes APPROVED.
      */
     override fun getRoutes(): List<OfflineRoute> =
         listOf(
@@ -51,24 +54,24 @@
                 method = "GET",
                 responder = {
                     // The last path segment selects which mock transaction is returned.
-                    when (val transactionId = it.url.lastIndexOf("/").let { start -> it.url.substring(start + 1) }) {
-                        "settledTransaction" ->
+                    when (val transactionId = transactionIdFrom(it.url)) {
+                        SETTLED_TRANSACTION ->
                             it.toResponse(
                                 toMockResponse("/getTransaction_settledResponse.json") { data ->
                                     data.replace("#transactionId#", transactionId)
                                 },
                             )
-                        "errorTransaction" ->
+                        ERROR_TRANSACTION ->
                             it.toResponse(
                                 toMockResponse("/getTransaction_errorResponse.json") { data ->
                                     data.replace("#transactionId#", transactionId)
                                 },
                             )
-                        "failedTransaction" ->
+                        FAILED_TRANSACTION ->
                             it.toResponse(
                                 toMockResponse("/400-Error.json"),
                             )
-                        "expiredTransaction" ->
+                        EXPIRED_TRANSACTION ->
                             it.toResponse(
                                 toMockResponse("/getTransaction_expiredResponse.json") { data ->
                                     data.replace("#transactionId#", transactionId)
@@ -96,19 +99,39 @@
                 pathMatcher = "/biometrics/requests/",
                 method = "POST",
                 responder = {
-                    val transactionId = it.url.lastIndexOf("/").let { start -> it.url.substring(start + 1) }
-                    val status =
-                        if (transactionId == "rejected") {
-                            "REJECTED"
-                        } else {
-                            "APPROVED"
-                        }
-                    it.toResponse(
-                        toMockResponse("/updateTransactionStatusResponse.json") { data ->
-                            data.replace("#status#", status)
-                        },
-                    )
+                    val transactionId = transactionIdFrom(it.url)
+                    if (transactionId in CLOSED_TRANSACTIONS) {
+                        it.toResponse(
+                            toMockResponse("/400-Error.json"),
+                        )
+                    } else {
+                        val status = if (transactionId == "rejected") "REJECTED" else "APPROVED"
+                        it.toResponse(
+                            toMockResponse("/updateTransactionStatusResponse.json") { data ->
+                                data.replace("#status#", status)
+                            },
+                        )
+                    }
                 },
             ),
         )
+
+    // The query is cut off first, so that a slash inside a query value is not taken for a path separator.
+    private fun transactionIdFrom(url: String): String = url.substringBefore("?").substringAfterLast("/")
+
+    private companion object {
+        const val SETTLED_TRANSACTION = "settledTransaction"
+        const val ERROR_TRANSACTION = "errorTransaction"
+        const val FAILED_TRANSACTION = "failedTransaction"
+        const val EXPIRED_TRANSACTION = "expiredTransaction"
+
+        // Transactions that do not wait for a decision, so approving or rejecting them fails.
+        val CLOSED_TRANSACTIONS =
+            setOf(
+                SETTLED_TRANSACTION,
+                ERROR_TRANSACTION,
+                FAILED_TRANSACTION,
+                EXPIRED_TRANSACTION,
+            )
+    }
 }
